A sealed relay envelope carries exactly one payload. When several payloads for the same peer belong together, each one needs its own envelope with its own key encapsulation, and nothing in those envelopes tells the receiver how many belong to the set or in which order. We want to seal an ordered group of payloads into a single envelope and get the same list back on the other side. Opening must fail as a whole if a payload is missing, extra, moved or altered, and an empty group is refused. Single-payload envelopes must keep their current format and behaviour.

At present `seal` sets up an HPKE auth-mode sender context, encrypts one plaintext with it, and returns a JSON object with `enc` and `ct`. `open` does the reverse: it builds the receiver context from `enc` and the peer's public key, then decrypts the single `ct`. In both functions the context is a local that is dropped after one message, so a group of payloads can only travel as that many unrelated envelopes.

That is wasteful, and it also loses information. With DHKEM over P-256 an encapsulation is a 65-byte uncompressed point, which is 88 characters in base64. Three payloads therefore cost three sender setups and 264 characters of `enc`. The receiver gets three objects that each open on their own, and any grouping or ordering has to be tracked outside the envelope. An HPKE context is designed for a sequence of messages: it derives a new nonce from an internal counter for each one. One setup can therefore serve the whole group.

The alternative that the present functions suggest is to join the payloads into one byte array and pass it to `seal`. That needs a framing format with lengths, and JSON text could not carry arbitrary bytes without another layer of encoding. Calling `seal` in a loop and wrapping the results in an array keeps the repeated setups and still leaves the group unbound. I prefer to let the context do the sequencing and add separate entry points, `sealAll` and `openAll`, which leave the signatures of `seal` and `open` as they are.

To avoid writing the setup twice on each side, I move it into two private functions, `receiver` and `sender`. They keep the same `sylatro-relay-v1` info label and the same arguments to `setupAuthR` and `setupAuthS`. In `open`, the context is still built before `ct` is read, so a malformed envelope fails at the same step as today. I know that the relay client seals its response through `seal` with the store's key pair and the grant's peer; that call compiles unchanged and still gets an object with `enc` and `ct`.

The group envelope stores its ciphertexts in an array field called `parts` instead of overloading `ct`. A reader that expects `ct` then fails on a missing field, and does not try to interpret an array as base64. Nothing sends the new form until a caller chooses it, and the peer has to understand `parts` before that happens, which still has to be checked for whichever peer is involved.

The counter handles order but not a shortened list: if the last ciphertext disappears, the remaining ones still have the right nonces. So `partsAad` appends the part count to the caller's aad, and every part is sealed with that extended value. For three payloads the suffix is a newline and `parts=3`. If the third entry is dropped in transit, `openAll` computes `parts=2`, and the first decryption already fails. If the first two entries are swapped, the count matches, but position 0 is decrypted with the wrong nonce and also fails. Because `map` returns only after every part has opened, the caller never receives a partial list.

An empty group has no ciphertext, so nothing in it would be authenticated. Both functions reject it with `require` before any key work, which gives an `IllegalArgumentException`. An empty payload inside a non-empty group is fine, since it still produces a ciphertext with its tag. A group of one is also valid, but it yields `parts` with one entry and has to be read with `openAll`, not `open`.

Tests should pin down a round trip of several payloads, including a zero-length one, with order preserved. They should also check that dropping, duplicating, swapping or altering an entry makes `openAll` throw, that a different aad does too, and that empty groups are refused on both sides. A `seal` and `open` round trip that asserts the envelope has exactly `enc` and `ct` guards the existing format.

@@ -2,7 +2,8 @@
  * Seals and opens relay payloads with HPKE auth mode, so the ciphertext is both encrypted to the
  * peer and bound to the sender's own key pair. Key pairs are generated, saved as a base64 public
  * key plus raw private bytes, and rebuilt by restore. seal yields a JSON envelope of base64 enc
- * and ct, which open reads back; both sides must use the same info label and identical aad bytes.
+ * and ct, which open reads back; sealAll puts several payloads under one enc as a parts array,
+ * which openAll reads back. Both sides must use the same info label and identical aad bytes.
  */
 package cc.sylatro.app.relay
 
@@ -10,11 +11,14 @@
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair
 import org.bouncycastle.crypto.hpke.HPKE
+import org.bouncycastle.crypto.hpke.HPKEContext
 import org.bouncycastle.crypto.hpke.HPKEContextWithEncapsulation
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Sealed-envelope crypto for relay payloads: HPKE in auth mode, with the
- * envelope carried as a JSON object of base64 `enc` and `ct` fields. */
+ * envelope carried as a JSON object of base64 `enc` and `ct` fields, or of
+ * `enc` and a `parts` array when several payloads travel together. */
 object Sealed {
     // HPKE auth mode, DHKEM(P-256, HKDF-SHA256), HKDF-SHA256, AES-128-GCM.
     private fun suite() = HPKE(
@@ -42,26 +46,60 @@
     fun aad(device: String, agent: String, generation: String, id: String, deadline: Long, seq: Long, direction: String) =
         ("sylatro-relay-v1\n$device\n$agent\n$generation\n$id\n$deadline\n$seq\n$direction").toByteArray()
 
-    fun open(pair: AsymmetricCipherKeyPair, peer: String, envelope: JSONObject, aad: ByteArray): ByteArray {
+    private fun receiver(pair: AsymmetricCipherKeyPair, peer: String, envelope: JSONObject): HPKEContext {
         val hpke = suite()
         // The receiver side needs the sender's public key to check the sender's authentication.
-        val context = hpke.setupAuthR(
+        return hpke.setupAuthR(
             un64(envelope.getString("enc")), pair, "sylatro-relay-v1".toByteArray(),
             hpke.deserializePublicKey(un64(peer)),
         )
-        return context.open(aad, un64(envelope.getString("ct")))
+    }
+
+    fun open(pair: AsymmetricCipherKeyPair, peer: String, envelope: JSONObject, aad: ByteArray): ByteArray =
+        receiver(pair, peer, envelope).open(aad, un64(envelope.getString("ct")))
+
+    // The count is bound into every part, so a shortened or extended array fails to open.
+    private fun partsAad(aad: ByteArray, count: Int): ByteArray = aad + "\nparts=$count".toByteArray()
+
+    /**
+     * Opens an envelope made by sealAll and returns the payloads in the order they were sealed;
+     * throws if any part is missing, extra, moved or altered.
+     */
+    fun openAll(pair: AsymmetricCipherKeyPair, peer: String, envelope: JSONObject, aad: ByteArray): List<ByteArray> {
+        val parts = envelope.getJSONArray("parts")
+        require(parts.length() > 0) { "no parts" }
+        val context = receiver(pair, peer, envelope)
+        val bound = partsAad(aad, parts.length())
+        return (0 until parts.length()).map { context.open(bound, un64(parts.getString(it))) }
+    }
+
+    private fun sender(pair: AsymmetricCipherKeyPair, peer: String): HPKEContextWithEncapsulation {
+        val hpke = suite()
+        val recipient = hpke.deserializePublicKey(un64(peer))
+        // Each call makes a fresh encapsulation, sent as enc.
+        return hpke.setupAuthS(
+            recipient, "sylatro-relay-v1".toByteArray(), pair,
+        )
     }
 
     fun seal(pair: AsymmetricCipherKeyPair, peer: String, plaintext: ByteArray, aad: ByteArray): JSONObject {
-        val hpke = suite()
-        val recipient = hpke.deserializePublicKey(un64(peer))
-        // Each call makes a fresh encapsulation, sent as enc.
-        val context: HPKEContextWithEncapsulation = hpke.setupAuthS(
-            recipient, "sylatro-relay-v1".toByteArray(), pair,
-        )
+        val context = sender(pair, peer)
         return JSONObject()
             .put("enc", b64(context.encapsulation))
             .put("ct", b64(context.seal(aad, plaintext)))
+    }
+
+    /**
+     * Seals an ordered, non-empty group of payloads under one encapsulation; read it with openAll.
+     */
+    fun sealAll(pair: AsymmetricCipherKeyPair, peer: String, plaintexts: List<ByteArray>, aad: ByteArray): JSONObject {
+        require(plaintexts.isNotEmpty()) { "no parts" }
+        val context = sender(pair, peer)
+        val bound = partsAad(aad, plaintexts.size)
+        val parts = JSONArray()
+        // The context's nonce advances with each message, so list order is part of the seal.
+        plaintexts.forEach { parts.put(b64(context.seal(bound, it))) }
+        return JSONObject().put("enc", b64(context.encapsulation)).put("parts", parts)
     }
 
     fun b64(b: ByteArray): String = Base64.getEncoder().encodeToString(b)
